Every public method here prints the whole run of fifteen numbers, so a caller who wants only part of it, say the values between 500000 and 800000, has to capture standard output and filter it. Let callers ask for just the values within an inclusive lower and upper bound, in the same ascending order, one per line. The existing methods must print exactly what they print today.

The class does one job: it writes the run from 129578 up to 1529578 in steps of 100000 to standard output. The header comment says that each of the eight methods takes no arguments and prints the identical sequence, and the end of method8 shows the form, a local holding a literal followed by a println. With no parameter anywhere, a caller cannot narrow the output. The amount printed is fixed before the call is made.

I want one additional method, printBetween, that takes two int bounds and prints the members of the run lying between them. Adding parameters to method1 or its siblings would break anyone calling them without arguments, so those stay as they are. Bounds on the values suit this better than a count or a pair of positions: the numbers are what appears in the output, and a caller should not have to work out that 529578 is the fifth of them. The run has a constant step, so a loop from 129578 to 1529578 by 100000 visits the same fifteen values without another fifteen locals, and a single comparison against both bounds decides what is printed.

Take the bounds 500000 and 800000. Today the nearest thing is to call method8, which writes all fifteen lines, the last being 1529578. With the new method the output is 529578, 629578 and 729578. With bounds 0 and 999999 it is the nine six-digit values, 129578 through 929578, and 1029578 is left out.

Both bounds are inclusive, so passing 1529578 twice prints that one line. Bounds need not belong to the run: 200000 and 229577 enclose no member, so nothing is written. A lower bound above the upper one also prints nothing, since no number can satisfy both comparisons; I prefer that to an exception, because an empty range is a reasonable thing to ask for. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never added to, and the loop counter stops at 1629578, so nothing can overflow.

Two comments stop being true once this exists. The header says every method prints the identical sequence, and the one on method8 says its last value matches every other method; both should be limited to method1 to method8. A test should redirect System.out and pin down a middle range, each end of the run as an exact bound, a range falling between two members, reversed bounds, and the widest possible range, whose output should equal that of method8. That last case matters most, because the loop states the start, end and step separately from the literals and could drift from them if either were altered alone.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, which take no arguments, return nothing and touch no fields. The methods share no state
- * and do not call one another, so they may be invoked in any order and any number of times, each
- * call writing the same fifteen lines. Every method in the class prints the identical sequence,
- * from 129578 up to 1529578 in steps of 100000.
+ * methods, method1 to method8, which take no arguments, return nothing and touch no fields. Each of
+ * them prints the identical sequence, from 129578 up to 1529578 in steps of 100000. A ninth public
+ * method, printBetween, prints only the part of that sequence that lies within two given bounds.
+ * The methods share no state and do not call one another, so they may be invoked in any order and
+ * any number of times, and the same call always writes the same lines.
  */
 package org.springframework.samples.petclinic.package17.package76;
 
@@ -384,7 +385,7 @@
 
     /**
      * This is the final copy of the sequence, and its last value, number14, is 15 * 100000 + 29578
-     * = 1529578, matching every other method here.
+     * = 1529578, matching method1 to method7.
      */
     public void method8() {
         int number0 = 129578;
@@ -432,4 +433,19 @@
         int number14 = 1529578;
         System.out.println(number14);
     }
+
+    /**
+     * Prints only those values of the sequence that lie between low and high, both inclusive, in
+     * ascending order and one per line. The bounds need not be values of the sequence themselves.
+     * A range that holds none of them, such as one with low above high, prints nothing.
+     */
+    public void printBetween(int low, int high) {
+        // The step is constant, so the loop visits the same fifteen values that the other methods
+        // spell out. It ends with number at 1629578, so the addition cannot overflow.
+        for (int number = 129578; number <= 1529578; number += 100000) {
+            if (number >= low && number <= high) {
+                System.out.println(number);
+            }
+        }
+    }
 }
